The choice of whether a field is written or left out of the JSON is spread across the serializer. There is a first check for default values, and then nearly every field type has its own helper that takes the force flag and decides again. References mix that choice with building the reference object, and finding a reference's key field is spelled out separately for writing and for reading. This makes the omission rules hard to check or change safely. Gather the choice in one place and state the key lookup once. The JSON written and the objects read back must stay exactly as they are.

The rule I care about here is simple to say: a field is left out when it is empty, unless the caller forces it. In the present code that rule has no single home. `addField` opens with a check on `force` and `Obj.isDefaultValue`, and then the switch hands the converted value, the same `force` flag and the builder to a helper for the type, which asks a very similar question again. To know when an int or an enum set appears in the output, I have to read `addField` and then jump to the helper.

The helpers themselves carry almost nothing else. `addStringField`, `addIntField`, `addLongField`, `addBooleanField` and `addEnumSetField` are each one condition and one builder call. Their signatures take four parameters to support two lines of work, and they differ only in the type of the value, in what counts as empty and, for the enum set, in calling `fieldStrArr` instead of `field`. They are names for a pattern rather than abstractions, and they push the interesting condition away from the switch that already knows the type.

`addRefField` is the one helper with real content, and it mixes two concerns. It decides whether to write anything at all, including the forced case where a value that is not an `Obj` becomes an empty JSON object, and it also builds the small object with the guid or key and the `localId`. I want those apart: the first belongs with the other omission decisions, the second is a pure conversion that has no use for `force` or for the outer builder.

So the conversions and their conditions move into the cases of the switch, and reference building becomes `refToJson`, which takes the field and the referenced object and returns a `JsonBuilder`. After that, `force` is never passed on from `addField`. Anyone asking when a field is omitted reads one method from top to bottom, and the five thin helpers have no reason to exist.

The tempting shortcut is to drop the second test altogether, on the grounds that `isDefaultValue` has already run. I do not take it. That check receives the field as well as the value, so a field probably can have a default that is not the empty value of its type. If a text field had the default "A" and held an empty string, the first check would presumably let it through, and the test on the converted string is what keeps the property out today. Dropping that test would start writing a property that is currently absent. The comment above the check should therefore give the reason for the second test instead of pointing at helpers.

Another option is a single generic helper that takes the value, a notion of emptiness and a writer. It would state the condition once, but the values are a `String`, an `int`, a `long`, a `boolean` and a list, and the list goes through `fieldStrArr` while the others use `field`. Boxing them into one parameter could alter which `field` overload is chosen, and lambdas for each type would be longer than the two lines they replace. Typed locals in each case keep the static types the builder calls have now, which is the safer way to keep the output identical.

A forced int shows that the behaviour holds. With value 0 and `force` true, the first check is skipped because it requires `force` to be false; today `addIntField` then sees `force` and writes 0. Under the new lines the `Int` case converts to 0, finds `force` true and makes the same builder call. With `force` false and value 7, assuming 7 is not the field's default, both versions reach the test `7 != 0` and write 7. Updates rely on the forced path: `JsonUpdateSerializer` passes the changed fields to `toJsonFields` with `true`, and a cleared field has to keep arriving.

A reference makes a second useful example. Take an object that has a guid and an id of 0, because it is unsaved. Today the nested object gets `guid` and no `localId`, and it is written under the field's JSON name. `refToJson` applies the same two checks and returns that same object, and the `Ref` case writes it under the same name. If the value is not an `Obj`, the forced path still writes an empty object and the unforced path still writes nothing.

The reference code also holds the second piece of repetition. Writing a keyed reference digs the key field out of `field.refObject()` with two nested casts, and `getObjectRef` does the same digging on `refMeta` for a `NamedEntity`. That is one fact, that the key field comes from the meta of the referenced type, spelled twice in slightly different layouts. A private `keyField` method taking the meta serves both sides and makes the write line readable.

I have to be careful not to merge more than that. The write side uses `name()` of the key field as the property, while the read side looks it up by `jsonName()`. If those two ever differ for a key, written and read names would not match, but choosing one here would alter stored or transmitted JSON, and this work must not do that. `keyField` therefore returns the `FieldMeta` and leaves each caller to ask for the name it asks for today.

There are a few mechanical points. Locals declared in a switch share one scope, so each case needs a distinct name. The order `force ||` first stays for strings and lists, so a forced value never has `isEmpty` called on it, as now. For booleans the present helper tests the value before `force`, but both operands are plain booleans without side effects, so the order does not matter there. The unsupported types after `EnumSet` still write nothing.

Tests should pin the output rather than the structure. For each written type I would check an ordinary value unforced, an empty value unforced and an empty value forced, expecting the property present, absent and present. A field whose default is not empty but whose value is empty deserves its own case, since that is what the second test protects. For references I would cover one with a guid, one with a key, an id of 0 against a non-zero id, and a missing reference with and without `force`, plus a read of a keyed reference to exercise the shared lookup.

@@ -97,8 +97,8 @@
   }
 
   private void addField(FieldMeta field, Object value, boolean force, JsonBuilder builder) {
-    // Default values are skipped first. The per-type helpers below then repeat the same emptiness
-    // test on the converted value.
+    // Default values are skipped first. Each case below then tests the converted value too, since
+    // a value that is not the field's default may still convert to an empty one.
     if (!force && Obj.isDefaultValue(value, field))
       return;
 
@@ -109,27 +109,41 @@
       case Date:
       case Money:
       case Guid:
-        addStringField(jsonName, Conversions.toString(value), force, builder);
+        String str = Conversions.toString(value);
+        if (force || !str.isEmpty())
+          builder.field(jsonName, str);
         break;
 
       case Int:
-        addIntField(jsonName, Conversions.toInt(value), force, builder);
+        int intValue = Conversions.toInt(value);
+        if (force || intValue != 0)
+          builder.field(jsonName, intValue);
         break;
 
       case Ref:
-        addRefField(field, value, force, builder);
+        if (value instanceof Obj) {
+          builder.field(jsonName, refToJson(field, (Obj) value));
+        } else if (force) {
+          builder.field(jsonName, JsonBuilder.jsonObj());
+        }
         break;
 
       case DateTime:
-        addLongField(jsonName, Conversions.toLong(value), force, builder);
+        long longValue = Conversions.toLong(value);
+        if (force || longValue != 0)
+          builder.field(jsonName, longValue);
         break;
 
       case Boolean:
-        addBooleanField(jsonName, Conversions.toBoolean(value), force, builder);
+        boolean flag = Conversions.toBoolean(value);
+        if (force || flag)
+          builder.field(jsonName, flag);
         break;
 
       case EnumSet:
-        addEnumSetField(jsonName, Conversions.toStringList(value), force, builder);
+        List<String> strings = Conversions.toStringList(value);
+        if (force || !strings.isEmpty())
+          builder.fieldStrArr(jsonName, strings);
         break;
 
       // These types fall through to Text and are never written, although getValue does read Byte,
@@ -144,55 +158,24 @@
     }
   }
 
-  private void addBooleanField(String fieldName, boolean value, boolean force, JsonBuilder builder) {
-    if (value || force)
-      builder.field(fieldName, value);
-  }
-
-  private void addEnumSetField(String fieldName, List<String> value, boolean force, JsonBuilder builder) {
-    if (force || !value.isEmpty())
-      builder.fieldStrArr(fieldName, value);
-  }
-
-  private void addStringField(String fieldName, String value, boolean force, JsonBuilder builder) {
-    if (force || !value.isEmpty())
-      builder.field(fieldName, value);
-  }
-
-  private void addRefField(FieldMeta field, Object value, boolean force, JsonBuilder builder) {
-    String jsonName = field.jsonName();
+  private JsonBuilder refToJson(FieldMeta field, Obj refObj) {
     // A reference is written as a small object holding only its guid or key plus "localId", never
     // the whole referenced object.
-    if (value instanceof Obj) {
-      Obj refObj = (Obj) value;
-      JsonBuilder refBuilder = JsonBuilder.jsonObj();
-      if (refObj instanceof HasGuid) {
-        refBuilder.field("guid", ((HasGuid) refObj).getGuid());
-      } else if (refObj instanceof HasKey) {
-        Key key = (Key) ((HasKey) refObj).getKey();
-        // The key's JSON property is named after the key field of the field's refObject meta, not
-        // after the referenced object's own meta.
-        refBuilder.field(((FieldMeta) ((HasKey) field.refObject()).getKey()).name(), key.strValue());
-      }
-
-      // An id of 0 marks an unsaved object, so "localId" is left out.
-      if (refObj instanceof HasId && ((HasId) refObj).getId() != 0)
-        refBuilder.field("localId", ((HasId) refObj).getId());
-
-      builder.field(jsonName, refBuilder);
-    } else if (force) {
-      builder.field(jsonName, JsonBuilder.jsonObj());
-    }
-  }
-
-  private void addIntField(String jsonName, int value, boolean force, JsonBuilder builder) {
-    if (force || value != 0)
-      builder.field(jsonName, value);
-  }
-
-  private void addLongField(String jsonName, long value, boolean force, JsonBuilder builder) {
-    if (force || value != 0)
-      builder.field(jsonName, value);
+    JsonBuilder refBuilder = JsonBuilder.jsonObj();
+    if (refObj instanceof HasGuid) {
+      refBuilder.field("guid", ((HasGuid) refObj).getGuid());
+    } else if (refObj instanceof HasKey) {
+      Key key = (Key) ((HasKey) refObj).getKey();
+      // The key's JSON property is named after the key field of the field's refObject meta, not
+      // after the referenced object's own meta.
+      refBuilder.field(keyField(field.refObject()).name(), key.strValue());
+    }
+
+    // An id of 0 marks an unsaved object, so "localId" is left out.
+    if (refObj instanceof HasId && ((HasId) refObj).getId() != 0)
+      refBuilder.field("localId", ((HasId) refObj).getId());
+
+    return refBuilder;
   }
 
   @Override
@@ -282,6 +265,10 @@
     return null;
   }
 
+  private FieldMeta keyField(ObjectMeta refMeta) {
+    return (FieldMeta) ((HasKey) refMeta).getKey();
+  }
+
   private Obj getObjectRef(FieldMeta fld, JsonObj js) {
     ObjectMeta refMeta = fld.refObject();
     // getObjectRef reads "localId" and "guid" directly from js, so a missing Ref object has to be
@@ -295,7 +282,7 @@
           .orElse(ObjRef.emptyRef());
 
       case NamedEntity:
-        FieldMeta keyField = (FieldMeta) ((HasKey) refMeta).getKey();
+        FieldMeta keyField = keyField(refMeta);
         String key = js.getString(keyField.jsonName());
         return Obj.ref(keyField, key, id, refMeta);
 
